The row popup menus on the script list and the theme list do more work per click than they need to. A single tap on share or save looks up and casts the same record up to three times. It strips the url with two whole-string passes, and builds the same output path twice. Save also derives a fallback name from the url even when the title is usable. On the theme list, choosing the theme that is already the default redraws that row twice.

Please trim this repeated work without changing which files are written, what they contain, which dialogs appear or which rows refresh. The one exception is that save should no longer depend on the url when the title is usable.

The handler is installed as the item-click listener for two kinds of popup menu. With kind 0 it acts on a script row of the TTS activity; with any other kind it acts on a theme row. Menu clicks are not a tight loop, but these clicks run on the UI thread. They sit directly in front of a dialog, a file write or a share sheet, so each one should do what it needs once and nothing more. At present both branches repeat work in several places.

In the kind 0 branch, every action starts from the same row, yet each one goes back to the list. The delete action, item 4, calls activity.items.get(position2) and casts the result twice: once for the url and once for the title in the message text. Share, item 3, does it three times, for url, title and author. Save, item 2, also does it three times. The list lookup is cheap on its own, but it is a list access plus a checked cast repeated for a value that cannot change between the calls. I want a single BookCacheRecordB local read once.

That local must not be read for menu ids that never touched the list before. Today any id other than 2, 3 and 4 falls through to the final return true without reading activity.items. If I fetched the record unconditionally, an unknown id on a stale position could start throwing IndexOutOfBoundsException. So the branch first returns true for ids outside 2 to 4 and only then reads the record. The old trailing comment about other ids being consumed without action moves up to that guard, because it would otherwise describe the wrong place.

The file name for share is built as StringsKt.replace(StringsKt.replace(url2, ":", "", false), "/", "", false). That is two full scans of the url and, when the characters occur, two intermediate strings. The save action does the same for its fallback name, and runs a second pair of replaces over the title with "/" and "\\". I will add a small private static helper, stripChars, that removes two given characters in one pass. It scans until it finds the first hit. If nothing matches, it returns the input itself and allocates nothing. Otherwise it copies the untouched prefix into a StringBuilder sized one less than the string and appends only the characters it keeps.

Removing ':' and '/' together gives exactly the same result as removing them one after the other. Deleting a ':' cannot create a new '/', and the reverse is also true. The same holds for '/' and '\\' in the title. For an example url of a:b/c, both the old double replace and the new single pass yield abc. The share path is then transferDir, abc and .js joined by PathBuilder.join, as before. A url with neither character, say abc, is returned unchanged by the helper without a copy.

I considered going through a regular expression or String.replace with a character class. That would compile a pattern on every click and be slower than the two plain replaces it replaces. A hand-written loop over two chars is the form that actually saves work and stays readable in this file's style. Keeping the helper private and static means no caller sees a new name.

The output path is also computed twice per action. Share calls PathBuilder.join once to build the File and again, with identical arguments, to pass a string to AppDataUtils.writeCacheFile. Save does the same. PathBuilder.join is already passed straight into new File and into writeCacheFile, so it returns a String. I will compute it once into a local and use it for both. In the save branch I keep constructing file2 and still hand Uri.parse(file2.getPath()) to fileChooserLauncher. The File's normalised path, not the raw joined string, has always been what reached the launcher, and that should stay exactly the same.

The save branch has one change a caller could notice. Today fileName2 is derived from the url before the title check, even though it is only used when the title is null or blank. I will derive the fallback inside the else arm. A usable title therefore costs one pass over the title and none over the url. The side effect is that a record with a null url but a usable title no longer throws from the url processing. That case should probably never arise, because the url also identifies the record for delete. It is still a behaviour difference, so the task names it. Intrinsics.checkNotNull(title2) inside the non-blank arm is redundant after the explicit null test, and it goes.

On the theme side, every arm opens with a local such as final AppConfig appConfig = TelviNo.appConfig that is never read. The real reads and writes go through AppContextHolder.getConfig(). These four dead static loads go. Once they are gone, nothing else in the file refers to AppConfig, so its import goes too. TelviNo stays imported because both file actions use TelviNo.transferDir.

The more visible waste on the theme list is the double refresh. For itemId 1 the code reads the old day default n, stores position, calls notifyItemChanged(n), and then always calls notifyItemChanged(changedPosition), which is position in that arm. Suppose a user picks row 3 as day default while 3 is already the default. Today row 3 is rebound twice in the same frame. With the new lines, notifyItemChanged(n) is skipped when n equals position, so row 3 is rebound once. If the old default is 1 and the user picks 3, both rows 1 and 3 are still notified, in that order. Item 3 for the night default gets the same treatment with n3.

I deliberately do not skip the setDayDefaultTheme or setNightDefaultTheme call when the value is unchanged. The setter probably persists or notifies listeners, and its contract is not mine to change here. The reset arms, items 0 and 2, already notify only the former default's row, so they stay as they are apart from losing the dead local. The comments about 0 mapping to AppTheme and 5 falling back when following the system remain true.

Everything else must hold. Confirm-delete builds the same title, message and HostDeleteListener arguments from the record's url. Share writes the author's UTF-8 bytes to the same path and shares it with the same mime type and request code 233. Save writes the same bytes to the same title-based path and launches the chooser with the same Uri. The theme branch still returns true for unknown ids without touching config or the adapter. Both registrations keep their constructor, and kinds 0 and 1 keep their meaning.

A test for stripChars should pin a:b/c to abc, a string with no match coming back as the same instance, a string made only of stripped characters becoming empty, and back-slashes removed from titles. For the save action, a non-blank title containing a slash should produce a path without it. A blank or null title should fall back to the stripped url. On the theme adapter, choosing the current default should produce exactly one notifyItemChanged for that row, and choosing a different row should produce two, the old default first.

@@ -16,7 +16,6 @@
 import app.core.AppContextHolder;
 import builder.PathBuilder;
 import com.qualeren.telvino.five.TelviNo;
-import com.qualeren.telvino.five.config.AppConfig;
 import app.dialog.Md3AlertDialog;
 import app.image.AppDataUtils;
 import kotlin.text.StringsKt;
@@ -57,18 +56,18 @@
                 // Resets the day default to 0, which BaseThemeActivity maps to AppTheme; only the
                 // former default's row needs a redraw.
                 if (itemId == 0) {
-                    final AppConfig appConfig = TelviNo.appConfig;
                     changedPosition = AppContextHolder.getConfig().getDayDefaultTheme();
                     AppContextHolder.getConfig().setDayDefaultTheme(0);
                 }
                 else if (itemId == 1) {
-                    final AppConfig appConfig2 = TelviNo.appConfig;
                     final int n = AppContextHolder.getConfig().getDayDefaultTheme();
                     AppContextHolder.getConfig().setDayDefaultTheme(position);
-                    multiTypeListAdapter.notifyItemChanged(n);
+                    // the clicked row is refreshed below; binding the same row twice is wasted work
+                    if (n != position) {
+                        multiTypeListAdapter.notifyItemChanged(n);
+                    }
                 }
                 else if (itemId == 2) {
-                    final AppConfig appConfig3 = TelviNo.appConfig;
                     changedPosition = AppContextHolder.getConfig().getNightDefaultTheme();
                     // Resets the night default to 5, which also falls back to AppTheme when
                     // following the system.
@@ -79,10 +78,12 @@
                     if (itemId != 3) {
                         return true;
                     }
-                    final AppConfig appConfig4 = TelviNo.appConfig;
                     final int n3 = AppContextHolder.getConfig().getNightDefaultTheme();
                     AppContextHolder.getConfig().setNightDefaultTheme(position);
-                    multiTypeListAdapter.notifyItemChanged(n3);
+                    // the clicked row is refreshed below; binding the same row twice is wasted work
+                    if (n3 != position) {
+                        multiTypeListAdapter.notifyItemChanged(n3);
+                    }
                 }
                 multiTypeListAdapter.notifyItemChanged(changedPosition);
                 return true;
@@ -92,51 +93,86 @@
                 final int position2 = this.position;
                 final int itemId2 = menuItem.getItemId();
                 final InterfaceTtsActivity activity = ttsParagraphAdapter.activity;
+                // Ids other than 2, 3 and 4 are consumed without action and never touch
+                // activity.items.
+                if (itemId2 < 2 || itemId2 > 4) {
+                    return true;
+                }
+                // All three actions work on the same row, so it is looked up and cast once.
+                final BookCacheRecordB record = (BookCacheRecordB) activity.items.get(position2);
                 // Item 4 asks for confirmation first; HostDeleteListener receives the adapter,
                 // row, activity and url for the delete.
                 if (itemId2 == 4) {
-                    final String url = ((BookCacheRecordB) activity.items.get(position2)).url;
+                    final String url = record.url;
                     final Md3AlertDialog md3AlertDialog = new Md3AlertDialog(ttsParagraphAdapter.activity);
                     md3AlertDialog.setTitleText("\u5220\u9664\u63a5\u53e3");
-                    md3AlertDialog.setMessageText("\u662f\u5426\u786e\u5b9a\u5220\u9664\u63a5\u53e3<" + ((BookCacheRecordB) activity.items.get(position2)).title + ">?");
+                    md3AlertDialog.setMessageText("\u662f\u5426\u786e\u5b9a\u5220\u9664\u63a5\u53e3<" + record.title + ">?");
                     final InterfaceTtsActivity host = ttsParagraphAdapter.activity;
                     md3AlertDialog.addButton(-1, "\u5220\u9664", new HostDeleteListener(ttsParagraphAdapter, position2, host, url, 2));
                     md3AlertDialog.addButton(-2, "\u53d6\u6d88", new DialogClickListener(9));
                     md3AlertDialog.show();
                 }
                 else if (itemId2 == 3) {
-                    final String url2 = ((BookCacheRecordB) activity.items.get(position2)).url;
-                    final String title = ((BookCacheRecordB) activity.items.get(position2)).title;
-                    // Strips ':' and '/' from the url to make a file name, so a:b/c becomes abc,
-                    // which PathBuilder.join combines with transferDir and .js.
-                    final String fileName = StringsKt.replace(StringsKt.replace(url2, ":", "", false), "/", "", false);
-                    final File file = new File(PathBuilder.join(new StringBuilder(), TelviNo.transferDir, fileName, ".js"));
+                    final String title = record.title;
+                    // Strips ':' and '/' from the url in one pass to make a file name, so a:b/c
+                    // becomes abc, which PathBuilder.join combines with transferDir and .js once
+                    // for both the File and the write.
+                    final String fileName = stripChars(record.url, ':', '/');
+                    final String jsPath = PathBuilder.join(new StringBuilder(), TelviNo.transferDir, fileName, ".js");
+                    final File file = new File(jsPath);
                     // The file is written before the share starts; its content is the record's
                     // author field as UTF-8 bytes.
-                    AppDataUtils.writeCacheFile(PathBuilder.join(new StringBuilder(), TelviNo.transferDir, fileName, ".js"), ((BookCacheRecordB) activity.items.get(position2)).author.getBytes(Charsets.UTF_8));
+                    AppDataUtils.writeCacheFile(jsPath, record.author.getBytes(Charsets.UTF_8));
                     AppDataUtils.shareFile(233, activity, file, title, "application/javascript");
                 }
                 else if (itemId2 == 2) {
-                    String title2 = ((BookCacheRecordB) activity.items.get(position2)).title;
-                    final String fileName2 = StringsKt.replace(StringsKt.replace(((BookCacheRecordB) activity.items.get(position2)).url, ":", "", false), "/", "", false);
-                    // a blank title falls back to the name derived from the url
+                    String title2 = record.title;
+                    // a blank title falls back to the name derived from the url, which is only
+                    // computed in that case
                     if (title2 != null && title2.length() != 0 && !StringsKt.isBlank(title2)) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(title2);
-                        title2 = StringsKt.replace(StringsKt.replace(title2, "/", "", false), "\\", "", false);
+                        title2 = stripChars(title2, '/', '\\');
                     }
                     else {
-                        title2 = fileName2;
+                        title2 = stripChars(record.url, ':', '/');
                     }
                     // Written under transferDir first, then its path is handed to
                     // fileChooserLauncher.
-                    final File file2 = new File(PathBuilder.join(new StringBuilder(), TelviNo.transferDir, title2, ".js"));
-                    AppDataUtils.writeCacheFile(PathBuilder.join(new StringBuilder(), TelviNo.transferDir, title2, ".js"), ((BookCacheRecordB) activity.items.get(position2)).author.getBytes(Charsets.UTF_8));
+                    final String jsPath2 = PathBuilder.join(new StringBuilder(), TelviNo.transferDir, title2, ".js");
+                    final File file2 = new File(jsPath2);
+                    AppDataUtils.writeCacheFile(jsPath2, record.author.getBytes(Charsets.UTF_8));
                     final Uri path = Uri.parse(file2.getPath());
                     activity.fileChooserLauncher.launch(path);
                 }
-                // Ids other than 2, 3 and 4 are consumed without action.
                 return true;
             }
         }
     }
+
+    /**
+     * Removes every occurrence of the two characters in a single pass. The input is returned as
+     * is when neither occurs, so the common case allocates nothing.
+     */
+    private static String stripChars(final String s, final char a, final char b) {
+        final int length = s.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c == a || c == b) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return s;
+        }
+        final StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(s, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c != a && c != b) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
